When a marker disappears from the shared delegate, for example because another instance cleared the cache, get on this instance stops returning the value, but the value itself stays in the local map. Keys that are never put again keep their objects in memory indefinitely, and nothing can reclaim them short of clearing everything. I want an opt-in way to drop such stale local values as soon as a read finds them orphaned, and a call that sweeps the whole local map at once and reports how many entries it dropped. Default behaviour must not change.

Today the cache keeps real values only in `localMap`. The delegate holds a marker under a `KeyWrapper` that pairs the key with the class-wide `unique` identifier. `get` asks the delegate for that marker first and only looks at the local map when the marker is there. The comment above that check says plainly that a missing marker hides the local value "even though it is still in the map". Nothing in `get` ever takes that entry out.

The marker can vanish without this instance doing anything. `clear` calls `delegateCache.clear()`, and any instance sharing the delegate can do that, so the markers written here disappear while every value in this instance's `localMap` survives. After that, reads of those keys return null until they are put again. Spring's caching layer will then usually compute and `put` again, which overwrites the orphan. A key that is never asked for again keeps its value in memory until someone calls `clear` on this very instance. For a cache whose whole point is cheap cross-instance invalidation, that is a slow leak that grows with every remote clear.

I could simply make `get` always remove the local entry when the marker is missing. I prefer making it an option that is off by default. Some callers may rely on the present behaviour. For example, a replacement map passed through `setLocalMap` might expect entries to stay until an explicit clear. The task also says default behaviour must not change. So I add a private `purgeStaleOnGet` flag, false by default, with a synchronized setter and getter next to `setLocalMap`.

Purging on read only helps keys that are read again. The leak is really about keys that are not read again, so a read-side hook alone is not enough. I also add a public `purgeStaleEntries` method. It walks `localMap.keySet()` with an explicit `Iterator`, asks the delegate for each key's marker, and removes the entries whose marker is gone through `Iterator.remove`. It returns how many it dropped, so a scheduler or shutdown hook can log or monitor it. Removing through the iterator avoids a concurrent modification failure while walking. It also works on any `HashMap`-derived map supplied through `setLocalMap`. The method is synchronized like the other operations, so it cannot interleave with a `put` that is writing a marker and a value. This needs `java.util.Iterator` imported.

In `get`, the marker-present branch stays exactly as it is. I add an `else` branch that runs only when the marker is absent and the flag is on. It removes the key from `localMap` and logs at debug level when something was actually removed, in the same guarded style as the other debug messages. The return value is still null in every marker-missing case, so callers see no difference in what `get` returns. I also rewrite the comment above the marker check, since "it is still in the map" is no longer true when purging on get is enabled.

Edge cases need some thought. A key cached with a null value is stored as `NULL_OBJECT`, so `localMap.remove(key)` returns non-null for it and the debug line fires. That is correct, because the entry really existed. A key that was never cached removes nothing and logs nothing. `destroy` iterates `localMap` and evicts this instance's markers. Purged entries had no marker left anyway, so dropping them earlier loses no cleanup that `destroy` would have done. `evict` still clears everything, so it is unaffected.

There is one subtle point in the sweep. It makes one delegate read per local key, all under the instance lock. For a large local map backed by a remote delegate, that can hold the lock for a while. That is the price of an accurate sweep. It is also why the sweep is a separate call the user chooses to make, not something hidden inside `put` or `get`.

Here is a concrete example. Suppose this instance does `put("a", "x")` and `put("b", "y")`, and then another instance calls `clear()` on the shared delegate. Today `get("a")` returns null and `localMap` still holds both "a" and "b". With `purgeStaleOnGet` turned on, `get("a")` still returns null, but afterwards `localMap` holds only "b". If `purgeStaleEntries()` is then called, it returns 1 and leaves the map empty. If instead only "b" had been put again after the remote clear, the sweep would drop "a", keep "b", and return 1.

Tests should pin several things down. With the default flag, a missing marker leaves the local entry in place, which guards the unchanged behaviour. With the flag on, the same read removes the entry. A stored null is purged and counted like any other value. `purgeStaleEntries` returns the exact count and leaves entries whose marker still exists untouched. The existing manager test installs an anonymous `HashMap` through `setLocalMap` and then does a put, a get and a clear. It never enables the flag, so it should behave exactly as before.

I keep every existing public name and signature as it is. The constructor, `setLocalMap`, `get`, `put`, `evict`, `clear` and `destroy` all keep their current contracts. The only visible additions are the flag's setter and getter and the sweep method, and none of them change what existing callers receive.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +42,12 @@
     
     private String cacheName;
     
+    /**
+     * When true, a get that finds the delegate marker missing also drops the orphaned local
+     * entry, so its value no longer stays in memory. Off by default.
+     */
+    private boolean purgeStaleOnGet = false;
+    
     public DistributedEvictionCache(final String cacheName, final Cache cache){
         this.cacheName = cacheName;
         this.delegateCache = cache;
@@ -49,6 +56,14 @@
     public void setLocalMap(final Map<Object, Object> localMap){
         this.localMap = localMap;
     }
+    
+    public synchronized void setPurgeStaleOnGet(final boolean purgeStaleOnGet){
+        this.purgeStaleOnGet = purgeStaleOnGet;
+    }
+    
+    public synchronized boolean isPurgeStaleOnGet(){
+        return purgeStaleOnGet;
+    }
 
     @Override
     public synchronized void clear() {
@@ -77,7 +92,7 @@
     public synchronized ValueWrapper get(final Object key) {
         
         // The delegate marker is checked first; if the delegate no longer holds it, the local
-        // value is not returned even though it is still in the map.
+        // value is not returned. It stays in the map unless purging on get is turned on.
         final ValueWrapper wrapper = delegateCache.get(new KeyWrapper(unique, key));
         
         if(wrapper != null){
@@ -86,6 +101,11 @@
             if(ret != null){
                 return new SimpleValueWrapper(ret == NULL_OBJECT ? null : ret);
             }
+        } else if(purgeStaleOnGet && localMap.remove(key) != null){
+            
+            if(log.isDebugEnabled()){
+                log.debug("Dropping stale key: "+key+" from cache: "+cacheName);
+            }
         }
         
         return null;
@@ -99,6 +119,33 @@
     @Override
     public Object getNativeCache() {
         return delegateCache.getNativeCache();
+    }
+    
+    /**
+     * Drops every local entry whose marker is no longer held by the delegate, for example after
+     * another instance cleared the shared cache.
+     * 
+     * @return the number of local entries dropped
+     */
+    public synchronized int purgeStaleEntries(){
+        
+        int purged = 0;
+        final Iterator<Object> keys = localMap.keySet().iterator();
+        
+        while(keys.hasNext()){
+            final Object key = keys.next();
+            
+            if(delegateCache.get(new KeyWrapper(unique, key)) == null){
+                keys.remove();
+                purged++;
+            }
+        }
+        
+        if(log.isDebugEnabled()){
+            log.debug("Purged "+purged+" stale keys from cache: "+cacheName);
+        }
+        
+        return purged;
     }
 
     @Override
